The refund-success dialog can only show the three fixed texts picked by processType. For any other type it falls back to the layout's default text, and a caller cannot show its own wording, such as a more specific confirmation. Callers should be able to supply their own success message, either before the dialog is shown or while it is showing. Callers that don't supply one keep today's behaviour.

Today onCreate looks up tvSuc as a local variable and runs an if-chain over processType. A value of 4 gives "退款申请成功", 5 gives "退款退货申请成功" and 6 gives "退货申请成功". Any other value leaves whatever text the layout holds. The text is decided once, inside onCreate, from a value fixed in the constructor, and nothing else can reach the TextView. So the dialog cannot serve a flow whose wording differs from these three. The only current use passes processType from the refund screen and then sets a confirm listener, so the new ability must stay optional.

I plan to add a public setMessage(CharSequence) that stores the text in a new field. onCreate checks that field first: a non-null message is written to tvSuc, and otherwise the existing chain runs unchanged. I also promote tvSuc from a local to a field. That way setMessage can update the text straight away when the dialog has already been created. Without this, a call after show() would silently do nothing, because onCreate runs only once. I considered adding a third constructor argument instead. Using a setter matches how setOnConfirmListener already works. It also leaves the two-argument constructor and its callers alone, and it lets the text change after the dialog is up.

Edge cases come next. If setMessage(null) is called before show(), onCreate sees a null message and uses the processType wording. That is the natural reset. If null is passed after creation, the setter only touches the view when message is non-null, so the current text stays. Restoring the processType text at that point would mean duplicating the chain, and I won't do that for so unlikely a call. The Javadoc will spell this out. CharSequence rather than String lets callers pass styled text, which TextView.setText already accepts. The width calculation, the ivKnow click handling and the non-cancellable settings stay exactly as they are.

Two examples. With processType 5 and no message, the current and new code both show "退款退货申请成功". With processType 5 and setMessage("换货申请成功") called before show(), the current code has no way to express this and shows "退款退货申请成功". The new code shows "换货申请成功". With processType 7 and a message set, the layout default is replaced by the message, where today it would stay as it is.

A test should pin down four cases. First, each of 4, 5 and 6 still yields its fixed text when no message is given. Second, a message set before show() overrides the processType text. Third, a message set after show() updates the visible text immediately. Fourth, setting null before show() falls back to the processType text. Nothing else needs to change. The comment above the chain must also say that a supplied message takes precedence.

@@ -33,17 +33,22 @@
     }
 
     private int processType;
+    // Caller-supplied wording; when set it takes precedence over the text chosen by processType.
+    private CharSequence message;
+    private TextView tvSuc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_refund_apply_suc);
 
-        TextView tvSuc = (TextView) findViewById(R.id.tvSuc);
+        tvSuc = (TextView) findViewById(R.id.tvSuc);
 
-        // 4, 5 and 6 select refund, refund plus return, and return; any other value keeps the
-        // layout's default text.
-        if (processType== 4){
+        // A message given through setMessage wins. Otherwise 4, 5 and 6 select refund, refund
+        // plus return, and return; any other value keeps the layout's default text.
+        if (message != null) {
+            tvSuc.setText(message);
+        } else if (processType== 4){
             //退款
             tvSuc.setText("退款申请成功");
         }else if (processType== 5){
@@ -86,6 +91,17 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * 设置自定义提示文字，覆盖按 processType 选择的文字。
+     * 在显示前传入 null 则使用 processType 对应的文字；显示后传入 null 不改变当前文字。
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (tvSuc != null && message != null) {
+            tvSuc.setText(message);
+        }
+    }
+
     public interface onConfirmListener {
 
 
